The phone-gallery and camera thumbnails in the mode menu are read from the storage folder only once, when the menu is built. If a picture is saved there, for example by choosing a new one or taking a photo, or deleted by the user, the strip keeps showing the old set. The only way to bring it up to date today is to build a whole new menu. The menu should be able to reread those pictures in place. The red mark should stay on the item the strip has selected, so the shown list always matches the files on disk.

Today carga_miniaturas runs once from the constructor. After the built-in thumbnails, it lists mi_app.path_sd twice: once with the "slidemytiles_gallery_picture%1.jpg" pattern into miniaturas_galeria, and once with the "slidemytiles_camera_picture%1.jpg" pattern into miniaturas_camara. Each kept entry is {file name, ImageView}. Nothing else in the class ever assigns either list. The FuenteDeImagenes adapters read them on every getCount and getView call. So whatever was on the card when the menu was built is what the strip shows for the life of the object.

That is a real gap for a menu that has select and delete buttons for external pictures right next to the strip. Take a folder holding slidemytiles_gallery_picture1.jpg and slidemytiles_gallery_picture2.jpg. With both decoding, the phone-gallery adapter reports a count of 2. If a third matching file is then written, the count stays 2 and the new file is unreachable until the menu is rebuilt. If both files are deleted, the strip still shows two thumbnails of pictures that no longer exist, instead of the single "no images" placeholder that getCount and getView fall back to for an empty list.

What I want is a public operation on the menu that rereads both storage sources and refreshes the external gallery in place. The cleanest way is to stop having the two listing blocks be inline, copy-pasted code. I'll turn them into one private helper that takes a name pattern and returns a fresh list. Both carga_miniaturas and the new reload method can then call it. The pattern strings become two private constants, so the names cannot drift apart between the first load and a reload. The helper keeps every behaviour of the old blocks: the %1 split into prefix and suffix, the null check on File.list, the plain string sort, the cap of 100 names examined, and dropping files that fail to decode or scale.

I considered making the reload call carga_miniaturas as a whole. That would also rebuild every built-in thumbnail, and it would reallocate the miniaturas array that the internal gallery is already showing. That is wasted work, and it would break the marked view of a gallery that has not changed. I also considered clearing and refilling the existing lists instead of replacing them. But the adapters look the lists up through the outer fields on every call, so assigning new lists is enough and simpler.

The subtle part is the selection marking. gallery_handler keeps one stored position per source and unmarks that position through fuente.getView before marking the new one. After a reload the old ImageViews are gone. A stored position would now point at a fresh white view, and that is harmless. Still, resetting both storage sources to -1 through set_num_imagen_anterior keeps the meaning "nothing is marked" honest. It also keeps the field comment true that these values are written only through that setter.

Resetting alone is not enough, though. After notifyDataSetChanged, a Gallery whose selected position is still valid probably fires no new onItemSelected, because the position and the id (which is just the position here) do not change. The freshly built view at that position would then stay white. So the reload looks at the adapter currently attached to galeria_imagen_externa. That can be either fuente_galeria or fuente_camara, since SlideMyTiles swaps them and calls set_fuente on the handler. The reload takes getSelectedItemPosition, and if that position is inside the adapter's new count, it marks the view there and stores the position under that adapter's own fuente id. The source is read from the adapter field instead of being guessed, so the camera case works too.

Edge cases follow from that. If the selected position is now beyond the new count, I leave it unmarked and stored as -1. The Gallery will then probably move its selection during layout and fire onItemSelected, which finds nothing to unmark and marks the new item. If a list became empty, the count is 1 and position 0 is ll_sin_imagenes, so the placeholder gets its red frame back. That matches how it is built red in the constructor. The source that is not attached just has its stored position reset. When the adapter is swapped, setAdapter probably resets the selection and fires the handler again.

When SlideMyTiles.SMPNST is true, fuente_galeria, fuente_camara and galeria_imagen_externa stay null, because the constructor builds them only in the !SMPNST branch. The reload still refreshes both lists, which carga_miniaturas loads in either case, but it returns before touching the adapters or the gallery. That check is part of the feature, not a generic null guard: it mirrors the constructor's own branch.

The first load stays the same. The constructor still calls carga_miniaturas at the same point, after lado_iv_gal is computed. The helper uses lado_iv_gal and mi_app.int_1_escalado_absoluto exactly as the inline blocks did, so thumbnail sizes, padding, scale type and white backgrounds are unchanged. The lines in SlideMyTiles that cast the external gallery's listener to gallery_handler and call set_fuente keep working, since neither the handler nor its method changes.

Some comments become false and need mending. The class header should mention that the storage pictures can be reread. The miniaturas_galeria field note should say the lists are replaced whole. The carga_miniaturas note should point at the helper and the pattern constants. The FuenteDeImagenes note currently says each call for a position returns the same instance, and that now holds only until a reload. The per-line comments on the prefix and suffix split also need adjusting, because the pattern is now a parameter.

Disk reads still happen on the calling thread, just as they already do in the constructor. I am not changing that, because the existing load path has the same cost and the cap of 100 bounds it.

A test should pin down three things. First, after writing a third matching file and calling the reload, the phone-gallery adapter's getCount goes from 2 to 3, and getView(2, null, null) returns a non-null ImageView. Second, after deleting every matching file, getCount is 1 and getView(0, null, null) is ll_sin_imagenes with a red background when position 0 is selected. Third, with SMPNST true, the reload only replaces the lists and does not throw.

@@ -7,7 +7,8 @@
  * fed by a FuenteDeImagenes adapter that hands back the same prebuilt views on every call, and a
  * gallery_handler listener marks the chosen view with a red background that shows through its thin
  * padding. The last selected position of each of the three sources is kept in ult_imagen_int,
- * ult_imagen_gal and ult_imagen_cam, where -1 means none.
+ * ult_imagen_gal and ult_imagen_cam, where -1 means none. The storage pictures can be read again
+ * with recargar_miniaturas_externas after files are saved to or deleted from mi_app.path_sd.
  */
 package com.velnetor.slidemytiles_lib;
 
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Each entry is {file name String, ImageView}; FuenteDeImagenes.getView reads index 1 and
-	 * casts it to View.
+	 * casts it to View. Both lists are replaced whole when the storage pictures are reloaded.
 	 */
 	ArrayList<Object[]> miniaturas_galeria;
 	ArrayList<Object[]> miniaturas_camara;
@@ -283,8 +284,9 @@
 	
 	/**
 	 * Fills three thumbnail sets: the built-in pictures into miniaturas, and files on
-	 * mi_app.path_sd matching the gallery and camera name patterns into miniaturas_galeria and
-	 * miniaturas_camara. Each bitmap is fitted inside the cell minus its border and shown in a
+	 * mi_app.path_sd matching PATRON_GALERIA and PATRON_CAMARA, read through
+	 * lee_miniaturas_externas, into miniaturas_galeria and miniaturas_camara. Each bitmap is
+	 * fitted inside the cell minus its border and shown in a
 	 * white-backed ImageView whose padding leaves room for the selection colour.
 	 */
 	private void carga_miniaturas() {
@@ -311,17 +313,29 @@
 			miniaturas[i-1].setBackgroundColor(Color.WHITE);
 			miniaturas[i-1].setPadding(mi_app.int_1_escalado_absoluto, mi_app.int_1_escalado_absoluto, mi_app.int_1_escalado_absoluto, mi_app.int_1_escalado_absoluto);
 		}
-		miniaturas_galeria = new ArrayList<Object[]>();
+		miniaturas_galeria = lee_miniaturas_externas(PATRON_GALERIA);
+		miniaturas_camara = lee_miniaturas_externas(PATRON_CAMARA);
+	}
+	
+	/** File name patterns of the storage pictures; %1 marks the variable part of the name. */
+	private static final String PATRON_GALERIA = "slidemytiles_gallery_picture%1.jpg";
+	private static final String PATRON_CAMARA = "slidemytiles_camera_picture%1.jpg";
+	
+	/**
+	 * Builds a fresh list of {file name, ImageView} entries for the files on mi_app.path_sd whose
+	 * names match patron.
+	 */
+	private ArrayList<Object[]> lee_miniaturas_externas(String patron) {
+		ArrayList<Object[]> lista = new ArrayList<Object[]>();
 		// The %1 marker splits the pattern into a required prefix and suffix; anything between
 		// them passes filtro_archivos.
-		String patron="slidemytiles_gallery_picture%1.jpg";
-		String patron_ini=patron.substring(0, patron.indexOf("%1")); //"slidemytiles_gallery_picture"
-		String patron_fin=patron.substring(patron.indexOf("%1")+2);  //".jpg"
+		String patron_ini=patron.substring(0, patron.indexOf("%1")); //p.ej. "slidemytiles_gallery_picture"
+		String patron_fin=patron.substring(patron.indexOf("%1")+2);  //p.ej. ".jpg"
 		File directorio = new File(mi_app.path_sd);
-		filtro_archivos filtro_galeria = new filtro_archivos(patron_ini, patron_fin);
+		filtro_archivos filtro = new filtro_archivos(patron_ini, patron_fin);
 		// File.list returns null when the path is not a readable directory, in which case the list
 		// stays empty.
-		String[] archivos = directorio.list(filtro_galeria);
+		String[] archivos = directorio.list(filtro);
 		if (archivos != null) {
 			// Plain string order, so picture10.jpg comes before picture2.jpg.
 			Arrays.sort(archivos);
@@ -346,39 +360,34 @@
 				
 				// Files that fail to decode or scale are dropped, so list positions need not match
 				// positions in archivos; the stored name is the way back to the file.
-				miniaturas_galeria.add(new Object[]{archivos[i],iv}); //adjunto la miniatura y el nombre
+				lista.add(new Object[]{archivos[i],iv}); //adjunto la miniatura y el nombre
 			}
 		}
-		
-		
-		// Same steps as the phone-gallery block, with the camera file prefix.
-		miniaturas_camara = new ArrayList<Object[]>();
-		patron="slidemytiles_camera_picture%1.jpg";
-		patron_ini=patron.substring(0, patron.indexOf("%1")); //"slidemytiles_camera_picture"
-		patron_fin=patron.substring(patron.indexOf("%1")+2);  //".jpg"
-		File directorio_camara= new File(mi_app.path_sd);
-		filtro_archivos filtro_camara = new filtro_archivos(patron_ini, patron_fin);
-		archivos = directorio_camara.list(filtro_camara);
-		if (archivos != null) {
-			Arrays.sort(archivos);
-			for (int i=0;i<archivos.length && i<100;i++) { //poner como máximo 100
-				ImageView iv=new ImageView(mi_app);
-				Bitmap bmp = BitmapFactory.decodeFile(mi_app.path_sd+archivos[i]);
-				if (bmp == null) {
-					continue;
-				}
-				bmp = mi_app.adapta_imagen(bmp, lado_iv_gal-mi_app.int_1_escalado_absoluto*2, lado_iv_gal-mi_app.int_1_escalado_absoluto*2); //sin los padding
-				if (bmp == null) {
-					continue;
-				}
-				iv.setImageBitmap(bmp);
-				iv.setLayoutParams(new Gallery.LayoutParams(lado_iv_gal,lado_iv_gal));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
- 				iv.setBackgroundColor(Color.WHITE);
-				iv.setPadding(mi_app.int_1_escalado_absoluto, mi_app.int_1_escalado_absoluto, mi_app.int_1_escalado_absoluto, mi_app.int_1_escalado_absoluto);
-				
-				miniaturas_camara.add(new Object[]{archivos[i],iv}); //adjunto la miniatura y el nombre
-			}
+		return lista;
+	}
+	
+	/**
+	 * Reads the phone-gallery and camera pictures on mi_app.path_sd again and refreshes the
+	 * external gallery, keeping the red mark on the item it has selected.
+	 */
+	public void recargar_miniaturas_externas() {
+		miniaturas_galeria = lee_miniaturas_externas(PATRON_GALERIA);
+		miniaturas_camara = lee_miniaturas_externas(PATRON_CAMARA);
+		// The old views are gone, so no stored position refers to a marked view any more.
+		set_num_imagen_anterior(SlideMyTiles.FUENTE_IMAGEN_GALERIA_TELEFONO, -1);
+		set_num_imagen_anterior(SlideMyTiles.FUENTE_IMAGEN_CAMARA, -1);
+		if (galeria_imagen_externa == null) { //SMPNST: no hay galeria externa
+			return;
+		}
+		fuente_galeria.notifyDataSetChanged();
+		fuente_camara.notifyDataSetChanged();
+		// A selection that keeps its position fires no new onItemSelected, so the new view at
+		// that position is marked here.
+		FuenteDeImagenes actual = (FuenteDeImagenes)galeria_imagen_externa.getAdapter();
+		int pos = galeria_imagen_externa.getSelectedItemPosition();
+		if (actual != null && pos >= 0 && pos < actual.getCount()) {
+			marcar_imagen(actual.getView(pos, null, null));
+			set_num_imagen_anterior(actual.fuente, pos);
 		}
 	}
 	
@@ -599,7 +608,8 @@
 	
 	/**
 	 * Adapter over prebuilt thumbnail views chosen by fuente; it never creates views, so each call
-	 * for a position returns the same instance.
+	 * for a position returns the same instance until recargar_miniaturas_externas replaces the
+	 * storage lists.
 	 */
 	private class FuenteDeImagenes extends BaseAdapter {
 		int fuente;
